The test base waits for things in two hand-rolled ways that do the same job. Following the launcher's screens and waiting for the local server to accept connections both use a counting loop with a stop condition folded into the loop header. The loopback address is also written out four times: in the readiness check and in three of the system properties the app reads. The waiting should be expressed once, and the address stated once, so the two cannot drift apart. Every timeout, round count, property value and failure must stay exactly as it is today.

Two loops in this class have the same shape. In `startToMainScreen`, after a screen is built, `intent` is set to null. Then a `for` loop runs while `i < 200 && intent == null`. Each round calls `idle(1)` and reads `shadowOf(activity).getNextStartedActivity()`. In `server()`, a `for` loop runs while `i < 100 && !listening(port)` and sleeps 100 ms per round. Both mean "try up to N times, wait a little each time, stop on the first success". Each one states it differently, with the exit condition hidden in the loop header. A reader has to work out the round count and the moment the condition is checked separately for each. The `intent = null;` line exists only so the first loop condition starts true.

The address has the same kind of repetition. `"127.0.0.1"` is the host that `listening` connects to. The literal also appears inside the `servidor.ip` property and inside the two URL strings built for `servidor.download` and `servidor.localizacao`. Those three properties point the app at the server this method just started. If one copy ever changed without the others, the readiness check would probe one host while the app talked to another. Nothing would flag the mismatch until later requests failed.

I'll add one private generic helper, `poll(rounds, step)`. It calls a `Callable<T>` up to `rounds` times and returns the first non-null result, or null when every round gave null. The step does its own waiting, so each caller keeps its exact timing. In `startToMainScreen` the step calls `idle(1)` and then returns `getNextStartedActivity()`, and its result is assigned straight to `intent`. In `server()` the step returns `Boolean.TRUE` if `listening(port)` succeeds, and otherwise sleeps 100 ms and returns null. The result is ignored, as the old loop ignored whether the server ever came up.

I considered making the helper take the pause itself, for example by calling `idle` between rounds. That would not fit both callers. The screen wait has to advance the main looper, while the server wait must only sleep, because the server is a separate process and looper time means nothing to it. Passing the whole round as a `Callable` keeps both behaviours without adding flags. `Callable` suits better than `Supplier` because `idle` and `Thread.sleep` throw checked exceptions, and `Callable.call` already declares `Exception`. The callers already declare `throws Exception`, so nothing changes for them.

The order of checks has to stay exactly the same. The old server loop checks `listening(port)` first and sleeps only if that fails. When the server never listens, that is 100 checks and 100 sleeps before the loop ends. The new step checks first and sleeps only on failure. Over 100 rounds it makes the same 100 checks and 100 sleeps, and it returns at once when the first check succeeds. The old screen loop idles first and then reads the next intent. For a screen that never starts anything, that is 200 rounds of `idle(1)`: 20 s of looper time and 10 s of sleep. Then `intent` is null and `assertTrue(intent != null)` fails. The new step idles first and then reads, so the same screen gets the same 200 rounds, null comes back, and the same assertion fails. A screen that starts the next activity during its third round returns that intent after three idles in both versions.

For the address, I'll add a private constant `HOST` holding the loopback address. `listening` connects to it, and `server()` builds `"http://" + HOST + ":" + port` once and appends the two paths. With a port of 41234, the download property is "http://127.0.0.1:41234/redir/main.3200000.com.cymetra.obb" before and after. The location property is "http://127.0.0.1:41234/localizacao" before and after, and `servidor.ip` is "127.0.0.1" in both. The app reads these properties, so their names and values must not change, and the only difference is that they are built from one source.

Lambdas need the captured locals to be effectively final. In `startToMainScreen`, `activity` is declared inside the `while` body and never reassigned, so the step can capture it. In `server()`, `port` is declared without an initializer and assigned exactly once inside the try-with-resources block. It is definitely unassigned before that, so it also counts as effectively final. `intent` is reassigned on each pass, but the lambda does not capture it; it only receives the returned value.

The comments need care. The comment about waiting up to 200 rounds stays true, and so does the one about polling up to 100 times, about 10 s. I'll extend the comment above the property settings to say they share the host that the readiness check uses. The new helper gets a short Javadoc stating that it returns null when every round fails, because `startToMainScreen` relies on that. The `Callable` import is the one new import needed.

Callers are unaffected. `server()` is public and static, and other tests call it as `MainScreenStart.server()` or plain `server()`. Its signature and return value stay the same. `idle`, `tapRow`, `find`, `newSetlist` and `myList` are untouched. `poll` and `HOST` are private, so subclasses such as `ActionBarRepertorioTest` and `MainScreenMessagesTest` do not see them.

To check this, the existing tests that start at the launcher cover the screen-following path, and the location and subscription tests cover `server()` on its own. They should pass unchanged. A failing start should still stop at the same `assertTrue` after the same number of rounds rather than hang.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import app.dao.ChordDatabase;
 import app.dao.DatabaseHelper2;
@@ -52,6 +53,9 @@
 
 /** Starts the app from its launcher up to the main screen, for the tests of the screens it leads to. */
 public abstract class MainScreenStart {
+
+    /** The address the local server listens on and the app is pointed at. */
+    private static final String HOST = "127.0.0.1";
 
     /** The screens a test leaves behind no longer hear the app's buses. */
     @After
@@ -95,13 +99,12 @@
                     idle(20);
                     return activity;
                 }
-                intent = null;
                 // Waits up to 200 rounds, 20 s of looper time and 10 s of sleep, for this screen
                 // to start the next one.
-                for (int i = 0; i < 200 && intent == null; i++) {
+                intent = poll(200, () -> {
                     idle(1);
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                    return shadowOf(activity).getNextStartedActivity();
+                });
                 // A screen that starts nothing fails here instead of looping forever.
                 assertTrue(intent != null);
             }
@@ -149,15 +152,20 @@
                 "stubs/server/ServidorCifras.java", String.valueOf(port), "target/server-files").inheritIO().start();
         // Polls up to 100 times, about 10 s; if the server never listens, the method still returns
         // and later requests to it fail.
-        for (int i = 0; i < 100 && !listening(port); i++) {
+        poll(100, () -> {
+            if (listening(port)) {
+                return Boolean.TRUE;
+            }
             Thread.sleep(100);
-        }
+            return null;
+        });
         // Set after every start, so the address, download link and location lookup always point at
-        // the latest port.
-        System.setProperty("servidor.ip", "127.0.0.1");
+        // the latest port, on the same host the readiness check connects to.
+        String address = "http://" + HOST + ":" + port;
+        System.setProperty("servidor.ip", HOST);
         System.setProperty("servidor.porta", String.valueOf(port));
-        System.setProperty("servidor.download", "http://127.0.0.1:" + port + "/redir/main.3200000.com.cymetra.obb");
-        System.setProperty("servidor.localizacao", "http://127.0.0.1:" + port + "/localizacao");
+        System.setProperty("servidor.download", address + "/redir/main.3200000.com.cymetra.obb");
+        System.setProperty("servidor.localizacao", address + "/localizacao");
         return server;
     }
 
@@ -165,11 +173,25 @@
      * Any failure to connect, refused or otherwise, counts as not listening yet.
      */
     private static boolean listening(int port) {
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = new Socket(HOST, port)) {
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Calls the step up to rounds times and returns its first non-null result, or null when every
+     * round gives null; the step does its own waiting between rounds.
+     */
+    private static <T> T poll(int rounds, Callable<T> step) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            T result = step.call();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /** The first view of the type in the tree. */
